When offers and discounts are saved to a shopping list through these callbacks, the store name is always saved as null, even if the caller knows which store they come from. Discounts are worse off, because their save call gets no store id either, so nothing in it identifies the store.

Callers should be able to give the store's name, optionally, both when adding to an existing list and when creating a new one, whether or not the new list is given a name. The name should reach offers and discounts alike. Callers that give no store name must get exactly what they get today.

Both default methods hand their data to `shoppingListBottomSheetViewModel`, and both fix the store name at null. `saveOffersToShoppingList` gets `storeName = null` next to a real `storeId`, and `saveDiscountsToShoppingList` gets a literal null as its third argument. The header comment describes that argument as the store name too. The view model therefore already has a place for the name, but neither `addToShoppingList` nor `createShoppingList` has a parameter through which a caller could fill it.

The gap matters most for discounts. The offers call at least carries `storeId`, so a store can probably be looked up from it later. The discounts call carries only `discountList`, `shoppingList.listId` and null, so the `storeId` that the caller passed never reaches it. The store name is the only store information that call can take, and it is thrown away.

I add `storeName: String? = null` as the last parameter of both methods and pass it to both save calls. Because it comes last and has a default, existing calls keep their meaning, whether they use positional or named arguments. The current code already passes null for this value, so the view model accepts a nullable type there. I infer `String` from the argument's name, and the compiler will confirm that.

A property on the interface with a null default would be the other obvious route, since `shoppingListBottomSheetViewModel` is supplied that way. I decide against it because the store belongs to a single save, just as `storeId` does, and keeping the two side by side stops them from drifting apart. A new property could also clash with one of the same name in an implementing class. `OfferShoppingListCallbacks` and `ShoppingListBottomSheetCallbacks` both implement this interface. The header says implementers only supply the view model, so a longer parameter list should not disturb them, but I still have to check that neither overrides one of these methods with the old signature.

Take a list whose `listId` is 7, one offer, one discount and a `storeId` of 12, where the caller knows the store is called "Corner Shop". Today `addToShoppingList` has no way to accept that name. The offer is saved with `storeName = null` and `storeId = 12`, and the discount is saved with list id 7 and null. With the new parameter set to "Corner Shop", the offer is saved with that name and store id 12, and the discount is saved with list id 7 and the same name. If the caller leaves the parameter out, both save calls receive null, exactly as now.

`createShoppingList` needs the same care twice, because a blank list name such as "  " takes the else branch while "Milk" is used as given, and each branch has its own pair of save calls. If I updated only one branch, the store name would vanish depending on whether the user typed a list name, which would be hard to notice. I leave the duplicated blocks as they are, since merging them is a separate cleanup and the feature only needs four arguments changed there.

I pass the store name through unchanged, including an empty or blank one. The blank check on the list name exists to choose a default name, and there is no comparable default for a store. `storeId` is likewise forwarded as given. The order of work also stays put: offers, then discounts, then `offerAddedToShoppingList`, then `emitAddedToShoppingList`. Two comments become false, namely the header's remark about a null store name and the inline one saying it is always null here, so both need rewording.

A test should use a mocked view model and check the arguments of both save calls. It should cover `addToShoppingList`, `createShoppingList` with "Milk" and `createShoppingList` with a blank name, each with a store name of "Corner Shop" and each without one. In the creation cases the mock has to invoke the callback given to `createNew`, since the saves happen inside it. The discount assertions matter most, because that argument is positional and a leftover null would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Provides the default logic for saving store offers and discounts into a shopping list through
  * ShoppingListBottomSheetViewModel; implementers only supply that view model. Each path saves
- * offers, then discounts, both with a null store name. It then sets offerAddedToShoppingList and
- * emits the added event with the target list. When creating a list, this work runs inside
- * createNew's callback once the new list exists, followed by an analytics log of its id.
+ * offers, then discounts, both with the caller's store name (null by default). It then sets
+ * offerAddedToShoppingList and emits the added event with the target list. When creating a list,
+ * this work runs inside createNew's callback once the new list exists, followed by an analytics
+ * log of its id.
  */
 package se.valsanix.handla.stores
 
@@ -19,23 +20,28 @@
      */
     val shoppingListBottomSheetViewModel: ShoppingListBottomSheetViewModel
 
+    /**
+     * Saves the offers and discounts into an existing list. The optional [storeName] is stored
+     * with both; [storeId] is stored with the offers only.
+     */
     fun addToShoppingList(
         shoppingList: ShoppingList,
         offerList: List<OfferModels.StoreOffer> = emptyList(),
         discountList: List<OfferModels.Discount> = emptyList(),
         storeId: Int?,
+        storeName: String? = null,
     ) {
-        // The store id is passed through, and may be null; the store name is always null here.
+        // The store id and the store name are passed through as given, and either may be null.
         shoppingListBottomSheetViewModel.saveOffersToShoppingList(
             offers = offerList,
             listId = shoppingList.listId,
-            storeName = null,
+            storeName = storeName,
             storeId = storeId,
         )
         shoppingListBottomSheetViewModel.saveDiscountsToShoppingList(
             discountList,
             shoppingList.listId,
-            null,
+            storeName,
         )
         // Updates the observable value first, then emits a separate one-off event with the same
         // list.
@@ -43,11 +49,17 @@
         shoppingListBottomSheetViewModel.emitAddedToShoppingList(shoppingList)
     }
 
+    /**
+     * Creates a list and saves the offers and discounts into it. [name] is the name of the new
+     * list, while the optional [storeName] is stored with the offers and discounts, as in
+     * [addToShoppingList].
+     */
     fun createShoppingList(
         name: String,
         offerList: List<OfferModels.StoreOffer> = emptyList(),
         discountList: List<OfferModels.Discount> = emptyList(),
         storeId: Int?,
+        storeName: String? = null,
     ) {
         // Names that are empty or only whitespace, such as "" or "  ", take the else branch; a
         // name like "Milk" is used as given.
@@ -58,13 +70,13 @@
                 shoppingListBottomSheetViewModel.saveOffersToShoppingList(
                     offers = offerList,
                     listId = shoppingList.listId,
-                    storeName = null,
+                    storeName = storeName,
                     storeId = storeId,
                 )
                 shoppingListBottomSheetViewModel.saveDiscountsToShoppingList(
                     discountList,
                     shoppingList.listId,
-                    null,
+                    storeName,
                 )
                 shoppingListBottomSheetViewModel.offerAddedToShoppingList.value = shoppingList
                 shoppingListBottomSheetViewModel.emitAddedToShoppingList(shoppingList)
@@ -77,13 +89,13 @@
                 shoppingListBottomSheetViewModel.saveOffersToShoppingList(
                     offers = offerList,
                     listId = shoppingList.listId,
-                    storeName = null,
+                    storeName = storeName,
                     storeId = storeId,
                 )
                 shoppingListBottomSheetViewModel.saveDiscountsToShoppingList(
                     discountList,
                     shoppingList.listId,
-                    null,
+                    storeName,
                 )
                 shoppingListBottomSheetViewModel.offerAddedToShoppingList.value = shoppingList
                 shoppingListBottomSheetViewModel.emitAddedToShoppingList(shoppingList)
